The permission script writes each resource id as a bare property name in `sc.plat.resources`. One id that is not a plain JavaScript name, such as `order-detail` or `order.detail`, makes the whole statement a syntax error, so the page gets no permissions at all. An id like `0012` parses, but ends up under a different name.

Every resource id should come out as a quoted property name that reads back as exactly that id, whatever characters it holds, in dev mode too. The `'r'` and `'w'` values, the entry order and the dev mode line breaks should stay as they are.

The loop appends `resId` straight into the buffer, followed by `:'`, the permission letter and `',`. The id therefore lands in the script as a bare property name in an object literal. That works only while every id happens to be a valid JavaScript identifier or a number in its canonical form. Nothing in these lines checks or guarantees that; the id is just a string taken from the permission set.

The failure is not confined to the awkward entry. The output is one assignment statement, so a single unparsable name stops the browser from accepting any of it, and `sc.plat.resources` is never assigned. With the permissions `orders` and `order-detail` and nothing read-only, the present code gives `sc.plat.resources={orders:'w',order-detail:'w'};`, taking the set in that order. The parser stops at the hyphen, and the perfectly good `orders` entry is lost with it. With quoted names the same input gives `sc.plat.resources={'orders':'w','order-detail':'w'};`, which parses and holds both.

There is a quieter variant with ids made of digits. An id `0012` is written today as `0012:'w'`, and a non-strict script reads that name as a legacy octal number, so the property is called `10`. A lookup for `0012` then finds nothing, with no error to explain it. Written as `'0012':'w'`, the name is a string and stays `0012`. This case persuades me that the cure is quoting, not merely avoiding syntax errors.

I could quote only the ids that need it and leave the rest bare. That would need a test for what counts as an identifier, including reserved words and number forms, and a mistake there brings the same fault back. Quoting everything is one rule with no exceptions. The cost is that the text changes for plain ids as well: permissions `A` and `B` with `B` read-only now come out as `'A':'w','B':'r'`. The object a browser builds from that is the same, so scripts that look up names should notice nothing. If some other code reads the cached `SC_RESOURCE_JSON` text itself and expects bare names, it would notice; I think that is unlikely, but it is worth a search.

Once the id sits inside a string literal, it has to be written so that the literal gives the id back. A single quote would end the string early and a backslash would swallow the character after it, so both get a backslash in front. Control characters such as a newline cannot stand raw in a quoted string, so they become four-digit unicode escapes. I treat everything above the tilde the same way: the response is given the type `text/javascript` with no charset, and pure ASCII output keeps an accented id from depending on which encoding the writer and the browser settle on. An id `caf` followed by e-acute ends in the escape for `00e9`, and the hex digits have to be padded to four for that to be valid.

Dev mode needs attention as well. Today the finished text goes through `replaceAll(",", ",\n\t")`, which cannot tell a comma between entries from a comma inside an id. With quoted names, an id such as `a,b` would get a raw line break in the middle of its string literal, so dev mode would break a script that works in production. I would rather choose the separator before the loop, a plain comma or a comma with newline and tab, and write it only between entries. For ids without commas the line breaks fall exactly where they do now.

That also makes the step that finds and deletes the last comma unnecessary. It exists because each entry brings its own trailing comma. If the loop writes the separator only when the iterator has another element, nothing trails, and an empty permission set still gives `sc.plat.resources={};`. The order is still the iterator's order, and the choice between `'r'` and `'w'` still uses the raw id, so escaping cannot disturb the match against the read-only set.

The escaping reads better in a small private method than inside the loop, which already carries the nested conditional for the permission letter. It assumes a real string for each id; a null element would fail there, where today it is written as the word null, but a null permission id makes no sense and I do not expect one. The comments that show the output form with bare names have to follow, or they would describe text that is no longer produced.

A test should pin down the exact output for a plain pair with one read-only id, for ids with a hyphen, a dot and leading zeros, and for ids with a single quote, a backslash and a non-ASCII letter. It should run an id containing a comma in both modes, and check that dev mode breaks the line between entries only. The empty set deserves a case too, since the trailing comma handling changes. Evaluating the script and comparing the resulting property names with the input ids would be the strongest check, because that is the promise being made.

@@ -1,7 +1,8 @@
 /*
- * Writes a JavaScript statement sc.plat.resources={id:'r',...}; with one entry per resource id
- * from Util.getPermissions. An entry is 'r' when its id is in the session's read-only set and 'w'
- * otherwise. The text is built once and cached in the local session under SC_RESOURCE_JSON.
+ * Writes a JavaScript statement sc.plat.resources={'id':'r',...}; with one entry per resource id
+ * from Util.getPermissions. The ids are quoted and escaped, so they need not be JavaScript
+ * identifiers. An entry is 'r' when its id is in the session's read-only set and 'w' otherwise.
+ * The text is built once and cached in the local session under SC_RESOURCE_JSON.
  * getLastModified supplies the timestamp that SCUIUtils keeps for permission/resource.js.
  */
 package com.obbenor.ui.web.platform.servlets;
@@ -40,12 +41,15 @@
 			Set readOnlyRes = (Set) session
 					.getAttribute("YFC_IP_READ_ONLY_PERMISSIONS");
 			// The read-only set is consulted only when it is non-empty. With permissions {A,B} and
-			// read-only {B}, the output is A:'w',B:'r'.
+			// read-only {B}, the output is 'A':'w','B':'r'.
 			boolean isReadOnlyResAvailable = (readOnlyRes != null) ? (readOnlyRes
 					.size() != 0)
 					: false;
 			StringBuffer buff = new StringBuffer("sc.plat.resources=");
 			buff.append("{");
+			// Dev mode puts a newline and a tab after the comma between two entries, and the cache
+			// keeps this form. Commas inside an id are left alone.
+			String separator = SCUIUtils.isDevMode() ? ",\n\t" : ",";
 			String resId = null;
 			char perm;
 			for (Iterator iterator = resSet.iterator(); iterator.hasNext();) {
@@ -53,24 +57,44 @@
 				perm = isReadOnlyResAvailable ? (readOnlyRes.contains(resId)) ? 'r'
 						: 'w'
 						: 'w';
-				buff.append(resId).append(":'").append(perm).append("',");
-			}
-			// no trailing comma when there are no permissions
-			int lastComma = buff.lastIndexOf(",");
-			if (lastComma >= 0) {
-				buff.deleteCharAt(lastComma);
+				appendResourceKey(buff, resId);
+				buff.append(":'").append(perm).append("'");
+				// no separator after the last entry
+				if (iterator.hasNext()) {
+					buff.append(separator);
+				}
 			}
 			buff.append("};");
 			resJSON = buff.toString();
-			if (SCUIUtils.isDevMode()) {
-				// Dev mode puts a newline and a tab after every comma, and the cache keeps this
-				// form.
-				resJSON = resJSON.replaceAll(",", ",\n\t");
-			}
 			localS.setAttribute("SC_RESOURCE_JSON", resJSON);
 		}
 		response.setContentType("text/javascript");
 		response.getWriter().write(resJSON);
+	}
+
+	/**
+	 * Appends a resource id as a single-quoted JavaScript property name that reads back as exactly
+	 * that id. Backslashes and single quotes get a backslash in front, and every character outside
+	 * printable ASCII is written as a four-digit unicode escape.
+	 */
+	private static void appendResourceKey(StringBuffer buff, String resId) {
+		buff.append('\'');
+		for (int i = 0; i < resId.length(); i++) {
+			char c = resId.charAt(i);
+			if (c == '\\' || c == '\'') {
+				buff.append('\\').append(c);
+			} else if (c < ' ' || c > '~') {
+				String hex = Integer.toHexString(c);
+				buff.append("\\u");
+				for (int pad = hex.length(); pad < 4; pad++) {
+					buff.append('0');
+				}
+				buff.append(hex);
+			} else {
+				buff.append(c);
+			}
+		}
+		buff.append('\'');
 	}
 
 	/**
